Starting a transition on a view group that still has a current scene set on it leaves that root stuck. The scene is exited, but no transition ever follows, and the root stays marked as pending, so later starts on it are ignored. A start that fails with an exception partway leaves the root stuck in the same way.

A root with a current scene should have that scene exited once and then get its transition like any other root. A failed start should still report its exception, but must not block later starts on that root.

The pending list has one job: a root that is already in it is ignored, so that two starts do not overlap. That only works if every root that enters the list also gets out of it. The root is added early, before anything else about the start has happened, and nothing in the lines that follow takes it out again. The way out is probably in SceneAttachListener, once its attach-state or pre-draw callback runs. So the real rule is that a root may stay pending only while such a listener is hooked to it, and the present code breaks that rule on two paths.

The first path is the tag check at the end. When getTag(2131428853) returns null, a listener is created, given the cloned transition and the root, and registered for both events, and the method returns. When the tag is not null, the whole block is skipped and only SceneHelper.exitCurrentScene() runs. The root is in the list by then, the start values are captured, and no listener is there to do anything with them. The call to setTag with null gives the mistake away: it sits in the branch where the tag is already null, so it does nothing there, while the branch that has a tag to clear never clears it.

Take a laid-out root whose tag holds a scene, with an empty pending list. Under the present lines one call exits the scene, registers no listener, leaves the tag as it was and leaves the list holding the root. A second call on that root is ignored because the root counts as pending. Under the new lines the first call exits the scene, sets the tag to null, and registers one attach-state listener and one pre-draw listener. The list still holds the root, but now something is waiting to finish the job. A root with a null tag gets the same two registrations as today and no scene exit.

The second path is an exception. If captureValues throws, control leaves the method before any listener is registered, and the root stays in the list. Say a caller catches that exception and tries again with another transition: today the second attempt is silently ignored. With the new lines the first attempt takes the root out of the list while the same exception travels on to the caller, and the second attempt gets a real start. The two paths share one cause, a pending entry without a listener, so I want to settle them together.

The tempting small fix is to remove the root from the list right after exitCurrentScene(). That would unblock later starts, but the transition the caller asked for would still be dropped, with its start values captured for nothing, and with the tag still set the next call would end the same way. Exiting the scene is a step on the way to the transition and not a replacement for it, so the listener setup has to come after the check and apply to both cases. I keep the exit after captureValues, as it is now, so that the start values describe the root before the scene is left. The tag is cleared after the exit, so the scene is still set on the root while its exit runs.

For the failure case I also considered adding the root to the list only once the listener is registered. I prefer not to, because leaving a scene may well run code that starts a transition on the same root, and the early entry is what turns such a nested call away. Keeping the add where it is and undoing it on failure preserves that. To avoid wrapping a long body in a try block, I move the work into a private method, prepareTransition, and let beginTransition hold only the entry and its clean-up. A flag with finally, and no catch, means the exception type and message reach the caller untouched.

Two limits are worth stating. If exitCurrentScene() itself throws, the tag stays set and the root leaves the list, so the next start tries the exit again, which seems right to me. And transitions that were already paused when a start fails are not resumed by this; whether they can be resumed from here depends on SceneTransition and still has to be checked.

What callers will notice is that a root with a current scene now gets its transition, where today only the exit happens. Signatures and the public fields stay as they are. The opening comment describes the sequence, so it has to mention the scene exit and the failure case, and pendingViews deserves a line stating its rule, since that rule is what went wrong.

A test should start on a root with a non-null tag and check that the tag is null afterwards and that a pre-draw listener is registered. A second one should pass a transition whose captureValues throws, check that the same exception comes out and that pendingViews no longer contains the root, and then start again successfully. A third should keep the plain case fixed: with a null tag the root is pending, the listener is hooked and no scene exit happens.

@@ -1,9 +1,10 @@
 /*
  * Starts a scene transition on a view group. A root that is already pending or not yet laid out is
  * ignored; any other root is added to the pending list. Transitions already running on that root
- * are paused. A clone of the given or default transition captures the start values. Then a
- * listener is hooked to attach-state and pre-draw events. Running transitions per root live in a
- * per-thread map reached through a weak reference.
+ * are paused. A clone of the given or default transition captures the start values. A scene still
+ * set on the root is then exited and its tag cleared. In either case a listener is hooked to
+ * attach-state and pre-draw events. A root whose start fails leaves the pending list again.
+ * Running transitions per root live in a per-thread map reached through a weak reference.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * one.
      */
     public static final ThreadLocal threadSceneRoots = new ThreadLocal();
+    /**
+     * Roots with a start under way. A root may stay in here only while a SceneAttachListener is
+     * hooked to it; without one, every later start on that root would be ignored.
+     */
     public static final ArrayList pendingViews = new ArrayList();
 
     public static void beginTransition(ViewGroup sceneRoot, SceneTransition transition) {
@@ -34,6 +39,24 @@
 
         arrayList.add(sceneRoot);
 
+        // Without a hooked listener nothing would end the wait, so a failed start gives the root
+        // free again. The exception itself goes on to the caller.
+        boolean listenerHooked = false;
+        try {
+            prepareTransition(sceneRoot, transition);
+            listenerHooked = true;
+        } finally {
+            if (!listenerHooked) {
+                arrayList.remove(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * Does the work of a start on a root that is already in the pending list. On a normal return
+     * a listener is hooked to the root.
+     */
+    private static void prepareTransition(ViewGroup sceneRoot, SceneTransition transition) {
         if (transition == null) {
             transition = defaultTransition;
         }
@@ -52,21 +75,22 @@
 
         transitionClone.captureValues(sceneRoot, true);
 
-        // With no tag set, a SceneAttachListener is registered and the method returns. Otherwise
-        // exitCurrentScene runs instead, and no listener is added.
-        if (sceneRoot.getTag(2131428853) == null) {
+        // The start values are captured by now, so a scene still set on the root can be left.
+        // Clearing the tag keeps the next start from exiting the same scene again.
+        if (sceneRoot.getTag(2131428853) != null) {
+            SceneHelper.exitCurrentScene();
             sceneRoot.setTag(2131428853, null);
-            SceneAttachListener listener = new SceneAttachListener();
-            listener.transition = transitionClone;
-            listener.sceneRoot = sceneRoot;
+        }
 
-            sceneRoot.addOnAttachStateChangeListener(listener);
+        // Hooked with or without an earlier scene, as the transition waits for these events.
+        SceneAttachListener listener = new SceneAttachListener();
+        listener.transition = transitionClone;
+        listener.sceneRoot = sceneRoot;
 
-            ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
-            observer.addOnPreDrawListener(listener);
-            return;
-        }
-        SceneHelper.exitCurrentScene();
+        sceneRoot.addOnAttachStateChangeListener(listener);
+
+        ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
+        observer.addOnPreDrawListener(listener);
     }
 
     public static ViewableArrayMap getSceneRoots() {
